Reading a LoginAccepted message back from XML succeeds even when the message carries no usable session ID. If the SessionID element is absent or empty, the caller still gets a login-accepted command, only without a proper ID, and the trouble surfaces later and far from its cause. If SessionID occurs twice, one value silently wins. A LoginAccepted message whose session ID is missing, blank or given more than once should fail with a CmdReconstructionException whose text says which of these it is. APIVersion stays optional, and valid messages must give the same command as today.

The job of this code is to turn a LoginAccepted element back into a command that carries a session ID and an API server version. Both start as null, the loop over the child elements fills in what it finds, and then CmdFactory.createCmdLoginAccepted is called with whatever is there. The comment beside the variables says so openly: the command is still created with the nulls. For the API version that is tolerable. For the session ID it defeats the point of the message, since an accepted login is only useful to its receiver if it says which session was opened.

The cause is that nothing stands between the end of the loop and the factory call. The method already has a way to say that a command cannot be rebuilt, and the else branch for a wrong root name uses it. A LoginAccepted root with unusable content simply never reaches that path. Whoever receives the command probably notices only when the ID is first used, and by then the message that caused it is gone.

Repetition is the second half of the same weakness. The loop assigns sessionID every time it meets a child of that name, so the last one wins. With two different IDs there is no sound reason to prefer the later one, and if the later one happens to be empty it wipes out a good value. I treat this as another form of having no usable session ID and not as a separate matter.

Some concrete inputs show it. For a LoginAccepted element holding only APIVersion with content 7, the present code calls the factory with null and "7". Under the new code the loop ends with sessionIDFound still false, and the method throws with a text ending in: The element "SessionID" is missing. For SessionID 41 followed by SessionID 42, the present code quietly passes "42" on; the new code throws when it meets the second child, and the text says the element occurs more than once.

A well-formed message with SessionID 41 and APIVersion 7 gives "41" and "7" to the factory both before and after. The order of the two children still does not matter, and children with other names are still passed over. I check for blankness with trim, but only in the condition: the ID itself goes on exactly as getContent delivers it. An ID with a stray space around it therefore behaves as it does today, because trimming it would be a change of value that nobody asks for.

I track presence with a boolean and do not test sessionID against null inside the loop. An empty SessionID element may give null or an empty string from getContent, and I do not want to depend on which. With a null test, an empty first element followed by a filled one could slip through as a single occurrence. The flag also keeps the reasons apart: absent means the flag was never set, blank means it was set but the content is null or only whitespace. That is why the check after the loop has two steps and not one.

I considered putting the check into the factory or the command class, so that no login-accepted command could exist without an ID. That would reach code that builds the command in other ways, and it could not tell a missing element from an empty one, since both may arrive as null. The XML reader is the one place that knows what the message really contained, and it already declares the right exception. Returning null is no better, because it would only exchange one late failure for another.

APIVersion keeps its present treatment on purpose. A peer that does not send it probably exists or once did, and the code accepts that by leaving the value null, so making it mandatory could break a working login. A repeated APIVersion also still takes the last value. The comments near the variables and above the loop have to be reworded, because they describe both elements as behaving alike, and the class comment should state which element is required.

The three failures share one sentence apart from the reason, so a small private static method builds the exception from that reason, using a StringBuffer like the other messages here. It holds no state, which matters because one instance is handed out to everyone. SessionInitializer registers that instance under "LoginAccepted", and this registration needs no change. What still has to be checked is that code calling fromXMLString deals sensibly with CmdReconstructionException; it probably does, as a wrong root name already raises it.

A test should pin down the three rejected shapes and the text for each: no SessionID, an empty or whitespace-only one, and two of them, including an empty one followed by a filled one. Beside these belong the cases that must keep working: both elements in either order, an unknown extra child, an ID with surrounding spaces passed on untouched, and a message without APIVersion that still yields a command with a null version.

@@ -15,6 +15,10 @@
  * &lt;/SessionID&gt;&lt;APIVersion&gt;<i>apiServerVersion</i>
  * &lt;/APIVersion&gt;&lt;/LoginAccepted&gt;</
  * code>
+ * <br><br>
+ * The element <code>SessionID</code> is mandatory. It has to occur exactly
+ * once and must not be blank, otherwise the command is not reconstructed.
+ * The element <code>APIVersion</code> is optional.
  */
 public class CmdLoginAcceptedXMLizerXML
     extends CmdLoginAcceptedXMLizer
@@ -46,6 +50,27 @@
    */
   public static CmdLoginAcceptedXMLizer getInstance() {
     return INSTANCE;
+  }
+
+  /**********************  createSessionIDException  ***************************/
+
+  /**
+   * Creates the exception for a <code>LoginAccepted</code> element whose
+   * session ID cannot be used.
+   *
+   * @param  problem  what is wrong with the <code>SessionID</code> element
+   *
+   * @return exception with a message that names the problem
+   */
+  private static CmdReconstructionException createSessionIDException(
+      final String problem) {
+    final StringBuffer sbErrMsg = new StringBuffer();
+    sbErrMsg
+        .append("CmdLoginAcceptedXMLizerXML could not reconstruct ")
+        .append("the command. The element \"SessionID\" ")
+        .append(problem)
+        .append(".");
+    return new CmdReconstructionException(sbErrMsg.toString());
   }
 
   /***************************  fromXMLString  *********************************/
@@ -82,8 +107,10 @@
 
     // variables for the command
     String sessionID = null;
-    // Both values stay null when their child elements are absent; the command is still created
-    // with the nulls.
+    // Tells an absent SessionID element from one without content.
+    boolean sessionIDFound = false;
+    // The API version is optional. It stays null when its child element is absent; the command is
+    // still created with the null.
     String apiServerVersion = null;
 
     // Compare element name with known string.
@@ -94,8 +121,8 @@
       XMLElementIteratorIF iterator;
       iterator = element.getXMLSubElements();
 
-      // Children are read in any order and unknown names are ignored. A repeated SessionID or
-      // APIVersion replaces the earlier value, so the last one wins.
+      // Children are read in any order and unknown names are ignored. A repeated SessionID is an
+      // error. A repeated APIVersion replaces the earlier value, so the last one wins.
       while (iterator.hasNextXMLElement()) {
         XMLElementIF subElement;
         subElement = iterator.getNextXMLElement();
@@ -104,6 +131,12 @@
         if (subElement
             .getName()
             .equals("SessionID")) {
+          // With a second session ID it would be unclear which one is meant.
+          if (sessionIDFound) {
+            throw createSessionIDException("occurs more than once");
+          }
+          sessionIDFound = true;
+
           // Only the first matching name is taken for each child, because the checks are chained
           // with else.
           sessionID = subElement.getContent();
@@ -115,6 +148,16 @@
           apiServerVersion = subElement.getContent();
         }
       }
+
+      // An accepted login without a session ID is of no use to the receiver.
+      if (!sessionIDFound) {
+        throw createSessionIDException("is missing");
+      }
+      // The content is only checked here, it is passed on untrimmed.
+      if (sessionID == null || sessionID.trim().length() == 0) {
+        throw createSessionIDException("is blank");
+      }
+
       return CmdFactory.createCmdLoginAccepted(sessionID, apiServerVersion);
     } else {
       // <LoginAccepted> not found. Throw a CmdReconstructionException.
